Background music can be started and stopped, but not paused. The listener interface has an onPause callback, yet nothing ever calls it. The only way to quiet the music today is stop, which releases the decoder and extractor. Playing again then means opening the file and decoding it from the beginning.

I want a real pause and resume. While paused, the track should keep its place and no PCM should go out. Resume should continue from the same point. The listener should hear onPause on entering a pause and onPlay on leaving it. Stopping while paused must still end cleanly.

The parser has one worker thread that owns the whole decode. start creates it and sets running. decodeLoop starts the codec, reports onStart and onPlay, and then loops while running. Each pass feeds one input buffer if the extractor still has samples, waits up to 10 ms for output, copies any chunk into a pooled AudioBuffer and dispatches it. The finally block clears running, closes the decoder and extractor, clears thread if it still names this worker, and reports onStop.

So there are only two states, running and gone. The interface still declares onPause, which the loop filter implements, but no path in this class ever calls it. A caller who wants silence for a while has only stop. stop joins the worker, and the worker's exit releases the codec and extractor. After that, start does nothing until open has succeeded again, and open starts from the top of the file. Pausing background music for a moment therefore costs a full re-open and loses the position.

I want a held state in the middle. The worker should stay alive with the codec started and the extractor at its current sample, and simply stop feeding and draining until told to go on. I considered the cheaper-looking alternative of remembering the last timestamp on stop and seeking the extractor after the next open. It would pay for a full codec teardown and setup on every pause. It would also need a seek, and with compressed audio a seek lands on the nearest sync sample rather than the exact spot. Keeping the worker and codec alive avoids both problems, and the decode state is simply left where it is.

The mechanism is a volatile paused flag and a dedicated pauseLock object. At the top of each loop pass the worker calls a helper, waitWhilePaused. If paused is not set, it returns the current running value and costs one uncontended monitor. If paused is set, it reports onPause, then waits on pauseLock while both paused and running are true, then reports onPlay and carries on. The check sits before the input step, so a pause always takes effect between whole chunks. Any output buffer taken in the previous pass has already gone back to the codec through releaseOutputBuffer, so the codec holds no buffer of ours while we sit.

I use a separate lock object rather than this on purpose. start, stop, openFile and closeDecoder all synchronize on this. If the worker waited on this, wait would release that monitor, which would be correct but muddled. A separate lock also keeps the ordering easy to reason about. Callers take this and then pauseLock. The worker only ever takes pauseLock by itself, and takes this later in closeDecoder and the finally block only after it has left pauseLock. No thread takes the two in the opposite order, so there is no way to deadlock.

pause and resume are public and synchronized on this. pause does nothing unless a worker exists and running is true. Without that guard, pausing a parser that is stopped or has only been opened would leave a flag that affects nothing. resume clears paused and calls notifyAll under pauseLock, and does nothing if the parser is not paused. Both calls only set state. The listener callbacks still come from the worker thread, which keeps the header's promise that every callback arrives there. If pause and resume both happen before the worker reaches the check, the worker never notices, and neither onPause nor onPlay fires. I think that is right, because the output never actually paused.

stop has to work from the paused state. It already clears running and interrupts the thread. A worker blocked in pauseLock.wait would wake from the interrupt alone, but I do not want correctness to hang on that. Inside its synchronized block, stop now also clears paused and calls notifyAll under pauseLock. The waiter re-checks its condition, sees running false, and waitWhilePaused returns false. The loop breaks and the finally block releases the codec and reports onStop as before. If the wakeup comes from the interrupt instead, the InterruptedException is caught in the helper. The helper restores the interrupt status and returns false, so the exit does not go through the general catch and log "decode failed". In both cases no onPlay is reported on the way out, only onStop.

There is a lost-wakeup question between stop setting running and the worker testing it. The worker tests running inside the pauseLock monitor. stop clears running first and only then takes pauseLock to notify. If the worker tests before the clear, it is already waiting, or about to wait, when the notify comes, since it holds pauseLock until wait releases it. If it tests after the clear, it sees false and does not wait. Either way it leaves.

Two small races need attention. First, pause checks running under this, but the worker's finally block clears running without this. A pause could slip in just as a worker finishes at end of stream and leave paused set with no worker behind it. The finally block clears paused along with running, and start clears paused before it spawns a new worker, so a stale flag can never freeze the next playback. Second, isRunning still returns running, and running stays true while paused. The filter manager only checks isRunning before it decides whether to stop and re-open. A paused parser is still a live worker holding the file, so reporting it as running is the honest answer, and that caller behaves exactly as it does today. I add isPaused so a caller can tell the two states apart.

The comment about dequeue timeouts now also promises that a pause request is seen within the same bound, about 20 ms plus dispatch time. That holds because the flag is checked once per pass. The header comment describes the new calls and the added callbacks, and the finally comment mentions that paused is cleared. The javadoc on stop now says that it also releases a paused worker.

A worked example helps. Suppose AAC chunks of 1024 samples at 44100 Hz, so each presentationTimeUs step is about 23219 µs. Today the caller stops after the chunk stamped 46 ms has gone out. The thread ends, the codec is released, and the next open and start dispatches timestamps 0, 23, 46 again before anything new is heard. With the change, the caller pauses after the 46 ms chunk. The worker finishes that pass, enters the hold on the next one and reports onPause, and nothing more is dispatched. After resume it reports onPlay and drains the next chunk the codec produces, stamped 69 ms. Timestamps simply carry on, and no data is decoded twice.

A second example is stop while paused. The worker is waiting with paused and running both true. stop clears running, clears paused, notifies and interrupts. The worker leaves the wait, the helper returns false, and the loop breaks. closeDecoder releases the codec and extractor, and onStop is reported exactly once. join then returns to stop, so open, which calls stop first, still never releases a decoder under a live loop.

A test should pin down several things. Pause on a parser that is open but not started changes nothing and isPaused stays false. Pause during playback stops dispatch within a couple of dequeue timeouts, and onPause arrives on the worker thread. Resume brings onPlay and chunks whose timestamps continue from the last one dispatched. stop from the paused state returns promptly, reports onStop once and does not report onPlay. After a worker reaches end of stream, a fresh open and start plays even if pause was called during the ending. Repeated pause or resume calls are no-ops.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec on a worker thread,
  * and sends 16-bit PCM with millisecond timestamps to the output dispatcher. Calls run open, then
  * start. stop ends the thread, and the worker closes the decoder and extractor on its way out, so
- * another start needs a fresh open. The listener hears onStart and onPlay as decoding begins, and
+ * another start needs a fresh open. pause holds the worker between chunks with the codec and
+ * extractor kept, and resume carries on from the same place. The listener hears onStart and onPlay
+ * as decoding begins, onPause when the worker reaches a pause, onPlay again when it leaves one, and
  * onStop when the thread ends for any reason, all on the worker thread.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -43,6 +45,13 @@
     private MediaFormat trackFormat;
     private Thread thread;
     private volatile boolean running = false;
+    /**
+     * Set by pause and cleared by resume, stop, start and the worker's exit. The worker waits on
+     * pauseLock while it is set. Callers take this before pauseLock, and the worker only ever takes
+     * pauseLock on its own.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public static String getFileName() {
         return fileName;
@@ -58,6 +67,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True between pause and resume. isRunning stays true while paused, because the worker still
+     * holds the codec and the file.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,6 +121,8 @@
             return;
         }
         running = true;
+        // A pause request that raced with the end of an earlier worker must not hold the new one.
+        paused = false;
         thread = new Thread("AudioFileParser") {
             @Override
             public void run() {
@@ -114,8 +133,36 @@
     }
 
     /**
-     * Clearing running and interrupting end the decode loop. join returns once the worker has
-     * released the codec and called onStop.
+     * Holds decoding at the current position without releasing the codec or the extractor. Does
+     * nothing unless a worker is running. The worker stops dispatching before its next chunk and
+     * reports onPause from its own thread once it reaches the hold.
+     */
+    public synchronized void pause() {
+        if (thread == null || !running) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker carry on from where it stopped. It reports onPlay from its own thread.
+     * Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clearing running and interrupting end the decode loop, and a paused worker is woken so it can
+     * leave. join returns once the worker has released the codec and called onStop.
      */
     public void stop() {
         Thread t;
@@ -123,6 +170,10 @@
             running = false;
             t = thread;
             thread = null;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
         if (t != null) {
             t.interrupt();
@@ -150,6 +201,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (running) {
+                // A pause holds the worker here, between whole chunks, with no output buffer held.
+                // It leaves the loop if stop arrives while it waits.
+                if (!waitWhilePaused(l)) {
+                    break;
+                }
                 // Input is fed until the extractor runs dry. Then an empty buffer flagged end of
                 // stream is queued once, and after that only output is drained.
                 if (!inputDone) {
@@ -166,8 +222,8 @@
                         }
                     }
                 }
-                // Each dequeue waits at most 10 ms, so a cleared running flag is seen within about
-                // 20 ms plus the time taken by dispatch.
+                // Each dequeue waits at most 10 ms, so a cleared running flag or a pause request is
+                // seen within about 20 ms plus the time taken by dispatch.
                 int out = decoder.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
                     if (info.size > 0) {
@@ -197,10 +253,11 @@
         } catch (Exception e) {
             ALog.e("AudioFileParser", "decode failed", e);
         } finally {
-            // Runs on a normal end, on stop and on any exception. It closes the codec and
-            // extractor, clears thread only if it still names this worker, and then reports
-            // onStop.
+            // Runs on a normal end, on stop and on any exception. It clears running and paused,
+            // closes the codec and extractor, clears thread only if it still names this worker,
+            // and then reports onStop.
             running = false;
+            paused = false;
             closeDecoder();
             synchronized (this) {
                 if (thread == Thread.currentThread()) {
@@ -211,6 +268,41 @@
                 l.onStop();
             }
         }
+    }
+
+    /**
+     * Holds the worker while paused. The codec stays started and the extractor keeps its position,
+     * so decoding carries on from the same sample after resume. Reports onPause on entering the
+     * hold and onPlay on leaving it. Returns false if the worker should end instead, because stop
+     * was called before or during the wait.
+     */
+    private boolean waitWhilePaused(AudioFileParserListener l) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return running;
+            }
+        }
+        if (l != null) {
+            l.onPause();
+        }
+        synchronized (pauseLock) {
+            try {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Only stop interrupts the worker, so leave without reporting onPlay.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!running) {
+            return false;
+        }
+        if (l != null) {
+            l.onPlay();
+        }
+        return true;
     }
 
     private synchronized void closeDecoder() {
